MediaControllerViewModel only tries to connect to MusicService in onStart. If the session drops the connection while the owner is still started, the controller stays null and queued callbacks wait until the owner is stopped and started again. If the connection attempt itself fails, reading its result throws.

While the owner is started, a dropped or failed connection should be re-established automatically, with growing pauses and a limit so that a broken service is not retried forever. Callbacks still queued should receive the new browser. Nothing may reconnect after onStop, and a failed attempt must not throw.

Today the only path that builds a MediaBrowser is the body of onStart. When the session goes away, onDisconnected calls disconnectInvalidController, which moves a connected host to DESTROYED and sets lifecycleHost and controllerFuture to null. The comment there says openly that later addCallback calls queue until the next onStart. If the owner stays in the foreground, that next onStart may be a long way off, and until then the screen has no controller.

The second gap is a connection attempt that fails outright. The future is then done and not cancelled, which is exactly what the controller getter and the connection listener check before they call get(). On a failed future, get() throws ExecutionException. The listener runs on the main executor, so the exception surfaces on the main thread, and by then the host has already been set to RESUMED although no browser exists. onStop has the same problem, because it calls get() on any finished future that was not cancelled.

Both gaps have one cause: the class treats a connection as something that happens once per start, and it has no state for an owner that is started but currently unconnected. I therefore want to record whether the owner is started, and to treat a drop and a failure as the same event, which is followed by another attempt after a pause. The body of onStart becomes a private connect() function, so the first attempt and every later one build the browser in the same way.

An alternative is to leave reconnection to the callers, for instance by having them call onStart again. MainActivity registers its callback through addCallback with its own lifecycle, so it only expects to be handed a browser when there is one. Pushing retries outwards would make each caller learn about futures and delays that this class exists to hide. Calling onStart from onDisconnected would be shorter, but it would retry at once and without limit, and it would also run for the release that onStop performs.

The queue already supports what I need. Callbacks in disconnectCallbacks receive the browser and the host lifecycle on connection, and only those that mark their disposable as disposed are dropped. A callback that stays queued therefore runs again with the new browser and a fresh host after a reconnection, just as it does after a new start today. A callback that has disposed itself is not called again, and I keep that contract.

For the pauses I choose a fixed table of 500, 1000, 2000, 4000 and 8000 milliseconds. If every attempt fails, the first one from onStart is followed by five more, with 15500 milliseconds of waiting in total, and then the class gives up until the next onStart. A rejected connection probably fails the same way each time, so a limit matters more than persistence. A Handler on the main looper fits, because the connection listener already runs on the main executor and the new fields are then only touched from one thread.

The attempt counter needs care on success. If every successful connection reset it, a service that accepts and then dies immediately would be retried every 500 milliseconds forever. I store the elapsed time at which a connection is established, and onDisconnected resets the counter only if that connection lasted at least 30000 milliseconds. The time is nullable and is cleared on each disconnection, so a value left from an earlier connection cannot reset the counter by mistake.

As an example, suppose the owner is started, the browser connects when the elapsed clock reads 100000, and the session drops at 105000. Under the present lines controllerFuture becomes null and the controller remains null until another onStart. Under the new lines the connection lasted 5000 milliseconds, so the counter stays at 0, the next attempt is posted with a delay of 500, and the counter becomes 1. If instead the drop comes at 140000 after three earlier retries, the connection lasted 40000 milliseconds, so the counter returns to 0 and the delay is again 500 instead of 4000.

As a second example, take a first attempt that ends with an exception. At present the listener sets the host to RESUMED and then throws from get(). With the change, the controller getter catches ExecutionException and returns null, so the listener clears the state while the host is still INITIALIZED and schedules a retry after 500 milliseconds. Code that reads controller in the short window before the listener runs also gets null instead of an exception, so addCallback queues its callback in that window.

There is also an ordering hazard in the listener. The future may complete and the connection may drop, or onStop may run, before the posted listener gets its turn. The present check looks only at isCancelled, so the listener would resume an abandoned host and hand a released browser to the queued callbacks. Those that then dispose themselves would never see the replacement. I add the condition that controllerFuture is still this very future, which also prevents a second retry from being scheduled for a connection that onDisconnected has already handled.

onStop has to win over everything else. It clears the started flag and removes the pending runnable before it touches the future. Releasing the browser there leads to onDisconnected, and because the flag is already false, scheduleReconnect returns without posting anything. A failed future that is still held at that point goes to disconnectInvalidController instead of throwing. The IllegalStateException for a cancelled future stays as it is. If onStop arrives during a pause, controllerFuture is null and the existing else branch has nothing to cancel.

The runnable itself checks that controllerFuture is null before it connects, so a retry cannot replace an attempt that is already under way. onStart sets the counter to 0, which gives the user a full set of attempts each time the screen comes back. Several comments become wrong with this behaviour, namely the one about a fresh host on each start, the one about queueing until the next onStart, and the description of controller, so I correct them together with the file header.

One consequence should be checked in MusicService. If it deliberately ends its session while the owner is still started, this class will now bind to it again shortly afterwards. I think that is right for a foreground screen that depends on the controller, but it is a visible difference. Public names and signatures do not change, so the tests that call onStart with a LifecycleHost, and those that call addCallback or onStop, still compile.

A test should pin down four things by advancing the main looper's clock. After a drop, a callback that stays queued receives a second browser once 500 milliseconds have passed. After a drop followed by onStop, no future appears however far the clock advances. A failing connection produces exactly five retries, and controller reads as null between them without throwing. Finally, connections that keep dropping before 30000 milliseconds use up the delays, while one that lasts longer starts them again from 500.

@@ -4,13 +4,18 @@
  * queued in disconnectCallbacks wait for the connection, then each receives the browser and a host
  * lifecycle, and any callback that marks its disposable disposed is dropped. The host lifecycle is
  * set to RESUMED on connection and to DESTROYED when the connection is dropped. Custom session
- * commands are passed to the connectCallbacks handlers in turn.
+ * commands are passed to the connectCallbacks handlers in turn. Between onStart and onStop, a
+ * connection that fails or drops is attempted again after growing delays, a limited number of
+ * times.
  */
 package com.pribenia.lanlador.playback
 
 import android.app.Application
 import android.content.ComponentName
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -25,19 +30,39 @@
 import callback.ControllerCallback
 import com.pribenia.lanlador.App
 import com.google.common.util.concurrent.ListenableFuture
+import java.util.concurrent.ExecutionException
 
 class MediaControllerViewModel(application: Application) : AndroidViewModel(application), DefaultLifecycleObserver, MediaBrowser.Listener {
     var controllerFuture: ListenableFuture<MediaBrowser>? = null
     var lifecycleHost: LifecycleHost? = null
+
+    // True between onStart and onStop, the only time in which a reconnection may be planned.
+    private var started = false
+
+    // Index of the next delay in RECONNECT_DELAYS_MS.
+    private var reconnectAttempts = 0
+
+    // Elapsed time at which the current connection was established, null while there is none.
+    private var connectedAt: Long? = null
+    private val reconnectHandler = Handler(Looper.getMainLooper())
+    private val reconnect = Runnable { if (controllerFuture == null) connect() }
+
     val connectCallbacks = LifecycleCallbackListImpl<(MediaController, SessionCommand, Bundle) -> ListenableFuture<SessionResult>>()
     val disconnectCallbacks = LifecycleCallbackListImpl<ControllerCallback>()
 
     /**
      * Null until the connection future finishes without being cancelled, so get() here never
-     * waits.
+     * waits. Also null when the connection attempt failed.
      */
     val controller: MediaBrowser?
-        get() = controllerFuture?.takeIf { it.isDone && !it.isCancelled }?.get()
+        get() {
+            val future = controllerFuture?.takeIf { it.isDone && !it.isCancelled } ?: return null
+            return try {
+                future.get()
+            } catch (e: ExecutionException) {
+                null
+            }
+        }
 
     /**
      * When connected, the callback runs at once with the host lifecycle and is queued only if it
@@ -76,12 +101,21 @@
     }
 
     override fun onStart(owner: LifecycleOwner) {
+        started = true
+        reconnectAttempts = 0
+        connect()
+    }
+
+    /**
+     * Makes one connection attempt, either the first after onStart or a later reconnection.
+     */
+    private fun connect() {
         val application = getApplication<App>()
         val token = SessionToken(
             application,
             ComponentName(application, MusicService::class.java)
         )
-        // A fresh host on each start; its registry stays INITIALIZED until the connection
+        // A fresh host on each attempt; its registry stays INITIALIZED until the connection
         // completes.
         val host = LifecycleHost()
         lifecycleHost = host
@@ -92,10 +126,19 @@
             .apply {
                 addListener(
                     {
-                        // Once connected, start the host lifecycle and hand the browser to pending callbacks
-                        if (!isCancelled) {
+                        // A connection dropped before this runs is no longer the current one, and
+                        // its released browser must not use up the pending callbacks.
+                        if (!isCancelled && controllerFuture === this) {
+                            val browser = controller
+                            if (browser == null) {
+                                // The attempt failed: clear its state and plan another one.
+                                disconnectInvalidController()
+                                scheduleReconnect()
+                                return@addListener
+                            }
+                            // Once connected, start the host lifecycle and hand the browser to pending callbacks
+                            connectedAt = SystemClock.elapsedRealtime()
                             host.lifecycleRegistry.currentState = Lifecycle.State.RESUMED
-                            val browser = get()
                             // The keys are copied first, so that removing disposed callbacks does
                             // not disturb the iteration.
                             disconnectCallbacks.handlers.keys.toList().forEach { callback ->
@@ -111,21 +154,45 @@
     }
 
     override fun onStop(owner: LifecycleOwner) {
-        // A finished future holds a live browser to release, while a pending one is cancelled and
-        // the state is cleared here, since no disconnect callback will arrive.
+        // Cleared first, so that the release below does not plan a reconnection.
+        started = false
+        reconnectHandler.removeCallbacks(reconnect)
+        // A finished future holds a live browser to release, unless its attempt failed. For a
+        // failed or pending one the state is cleared here, since no disconnect callback will arrive.
         if (controllerFuture?.isDone == true) {
             // A cancelled future also counts as done, so reaching this branch after cancellation
             // throws.
             if (controllerFuture?.isCancelled != false)
                 throw IllegalStateException("controllerFuture?.isCancelled != false")
-            controllerFuture?.get()?.release()
+            val browser = controller
+            if (browser != null) browser.release() else disconnectInvalidController()
         } else {
             controllerFuture?.cancel(true)
             disconnectInvalidController()
         }
     }
 
-    override fun onDisconnected(controller: MediaController) = disconnectInvalidController()
+    override fun onDisconnected(controller: MediaController) {
+        // Only a connection that lasted earns the full set of delays again, so a service that
+        // keeps dropping right after connecting is not retried forever.
+        connectedAt?.let { since ->
+            if (SystemClock.elapsedRealtime() - since >= STABLE_CONNECTION_MS) reconnectAttempts = 0
+        }
+        connectedAt = null
+        disconnectInvalidController()
+        scheduleReconnect()
+    }
+
+    /**
+     * Plans the next attempt while the owner is started. Once every delay has been used, nothing
+     * more happens until the next onStart.
+     */
+    private fun scheduleReconnect() {
+        if (!started) return
+        val delay = RECONNECT_DELAYS_MS.getOrNull(reconnectAttempts) ?: return
+        reconnectAttempts++
+        reconnectHandler.postDelayed(reconnect, delay)
+    }
 
     private fun disconnectInvalidController() {
         lifecycleHost?.let { host ->
@@ -135,7 +202,7 @@
                 host.lifecycle.currentState = Lifecycle.State.DESTROYED
         }
         // Clearing both fields makes controller return null, so later addCallback calls queue
-        // until the next onStart.
+        // until the next successful connection.
         lifecycleHost = null
         controllerFuture = null
     }
@@ -149,4 +216,12 @@
         override val lifecycle: LifecycleRegistry
             get() = lifecycleRegistry
     }
+
+    private companion object {
+        // Pause before each successive reconnection attempt.
+        val RECONNECT_DELAYS_MS = longArrayOf(500L, 1000L, 2000L, 4000L, 8000L)
+
+        // How long a connection must last before the delays start over.
+        const val STABLE_CONNECTION_MS = 30_000L
+    }
 }
